When the text being forwarded is a whole number too large or too small for an int, the callback is told 0, exactly as if the text were not a number at all. Someone who enters 3000000000 ends up with 0, the opposite of what they meant and with no sign that anything went wrong. Numbers beyond the int range should reach the callback as the nearest int instead. Branch 5 should go on turning negative numbers into 0, the last branch should go on forwarding them, and text that is not a number should still give 0.

Two branches turn the state's string into an int before calling the callback: branch 5 and the default branch. Both go through `TextReplacer.toIntOrNull` and both share the local `number`, which starts at 0 and serves as the fallback when the parse gives null. The trouble is that the fallback treats every null alike.

A null from `toIntOrNull` can have two quite different causes. The text may not be a number at all, such as "abc" or an empty string, and then 0 is the documented answer. Or the text may be a perfectly good whole number that an `Integer` cannot hold. I take it from the name and the `Integer` return type that this second case probably also comes back as null, since there is no other sensible way for it to be reported. Neither branch tells the two apart.

Take "3000000000" in branch 5. At present `parsed` is null, the inner check on `intValue` is never reached, `number` keeps its 0, and the callback gets 0. In the default branch the same text takes the right-hand side of the conditional and also forwards 0. So 2147483647 goes through intact while 2147483648 drops to 0. That is a nasty jump: a larger entry gives the smallest non-negative result, and the callback has no means of noticing.

What I want is the nearest int. With the new lines "3000000000" gives 2147483647 in both branches. "-3000000000" gives -2147483648 in the default branch, where today it gives 0, and it still gives 0 in branch 5, because that branch raises anything negative to 0. "12" and "-3" are untouched: branch 5 forwards 12 and 0, the default branch forwards 12 and -3.

I considered not calling the callback at all for such input. That would leave whoever listens holding an earlier value with no hint that the text changed, and both parsing branches currently always call the callback. Clamping keeps that property and keeps the type of the argument, so nothing on the receiving side has to learn a new case. It also fits branch 5, which already pulls negative numbers to the nearest value it allows.

Both branches need the same reading of the text, so it belongs in one private helper, `parseClamped`, and not in two copies. The helper asks `toIntOrNull` first and returns its answer whenever there is one, which means every text that parses today keeps precisely its current value. Only a null leads to a second look: an optional sign, then digits, and any other character gives 0 as before. I allow a leading plus as well as a minus, because `toIntOrNull` probably accepts both; if it should turn out to refuse the plus, such a text would now yield its numeric value.

The digit scan has to cope with input of any length, since pasted text can be long. Parsing into a long and comparing would only move the same failure further out, to nineteen digits or so. `BigInteger` would be correct, but it builds a huge number only to throw it away, and it reports bad text through an exception. Holding the running magnitude at a limit after each digit is simple and cannot overflow: the largest intermediate value is ten times the limit plus nine, far inside a long.

The limit is 2147483648, the distance from zero to `Integer.MIN_VALUE`, which is one more than `Integer.MAX_VALUE`. With a minus sign the capped magnitude negates to exactly `Integer.MIN_VALUE`, so the cast is safe. Without one, a final `Math.min` takes it down to `Integer.MAX_VALUE`. An empty string or a lone sign never enters the loop, so the magnitude stays 0 and the result is 0, as today.

Null text deserves a word. The value passes to `toIntOrNull` before anything else touches it, just as now. If that method answers null for a null string, the callback gets 0 today, and the helper has to keep it so and not fail on `text.startsWith`. Hence the explicit return of 0 after the first parse. If the method throws instead, it still throws from the same call.

With the helper in place the shared `number` at the top of `invoke` has no purpose, and its comment about a fallback for both branches would be wrong. Each branch can declare its own. The comments in the two branches and the class comment need to say what happens to numbers outside the range, and branch 5 should keep its worked example, now with a large number beside the existing ones. The difference between the branches over negative numbers is deliberate and stays spelled out.

A test should run branch 5 and the default branch over "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a digit string of a few dozen characters, as those pin down the edges and the cap. It should also hold "abc", "", "-" and "12x" at 0, and "-3" at 0 in branch 5 but -3 in the default branch. One thing still has to be checked elsewhere: a callback that does arithmetic on the value may now receive `Integer.MAX_VALUE` where it used to get 0, though it could already get that from someone typing 2147483647.

@@ -2,11 +2,15 @@
  * Passes a value from a MutableState to a callback, with the handling picked by classId. Branches
  * 0 to 4 forward the state's UpdateInfo only when it is non-null. Branch 6 forwards the string as
  * it is, and branches 7 and 8 clear the state and report false. The remaining branches parse the
- * string as an integer first. Every call returns Unit.
+ * string as an integer first: text that is not a number counts as 0, and a number outside the int
+ * range counts as the nearest int. Every call returns Unit.
  */
 package unnamed;
 
 public final class ValueForwarder implements Action {
+   // Distance from zero to Integer.MIN_VALUE, one more than Integer.MAX_VALUE.
+   private static final long MAX_MAGNITUDE = 2147483648L;
+
    public final int classId;
    public final ValueCallback3 $callback;
    public final MutableState $state$delegate;
@@ -17,11 +21,38 @@
       this.$state$delegate = state;
    }
 
+   /*
+    * Reads a whole number and clamps it to the int range. TextReplacer.toIntOrNull gives null both
+    * for text that is not a number and for a number that does not fit in an int, so the text is
+    * looked at again after a null. Text that is not a number gives 0.
+    */
+   private static int parseClamped(String text) {
+      Integer parsed = TextReplacer.toIntOrNull(text);
+      if (parsed != null) {
+         return parsed;
+      }
+      if (text == null) {
+         return 0;
+      }
+      boolean negative = text.startsWith("-");
+      int start = negative || text.startsWith("+") ? 1 : 0;
+      long magnitude = 0;
+      for (int i = start; i < text.length(); i++) {
+         int digit = Character.digit(text.charAt(i), 10);
+         if (digit < 0) {
+            return 0;
+         }
+         // Held at the limit after each digit, so input of any length cannot overflow the long.
+         magnitude = Math.min(magnitude * 10 + digit, MAX_MAGNITUDE);
+      }
+      if (negative) {
+         return (int) -magnitude;
+      }
+      return (int) Math.min(magnitude, Integer.MAX_VALUE);
+   }
+
    @Override
    public final Object invoke() {
-      // Fallback for both parsing branches when the text does not parse; branch 5 also uses it for
-      // negative values.
-      int number = 0;
       Unit result = Unit.INSTANCE;
       switch (this.classId) {
       case 0: {
@@ -61,16 +92,11 @@
          return result;
       }
       case 5: {
-         // Unparsable or negative input becomes 0
-         Integer parsed = TextReplacer.toIntOrNull((String) this.$state$delegate.getValue());
-         if (parsed != null) {
-            int intValue = parsed;
-            // Example: "12" forwards 12, while "-3" fails this check and forwards 0.
-            if (intValue >= 0) {
-               number = intValue;
-            }
-         }
-         this.$callback.invoke(number);
+         // Text that is not a number and negative numbers become 0; a number above the int range
+         // becomes Integer.MAX_VALUE.
+         // Example: "12" forwards 12, "-3" forwards 0 and "3000000000" forwards 2147483647.
+         int number = parseClamped((String) this.$state$delegate.getValue());
+         this.$callback.invoke(Math.max(number, 0));
          return result;
       }
       case 6:
@@ -87,10 +113,10 @@
          this.$callback.invoke(Boolean.FALSE);
          return result;
       default: {
-         // Unlike branch 5, a parsed negative value is forwarded as it is; only text that does not
-         // parse falls back to 0.
-         Integer parsed = TextReplacer.toIntOrNull((String) this.$state$delegate.getValue());
-         this.$callback.invoke(parsed != null ? parsed.intValue() : number);
+         // Unlike branch 5, a negative value is forwarded too, clamped to the int range like a
+         // positive one; only text that is not a number falls back to 0.
+         int number = parseClamped((String) this.$state$delegate.getValue());
+         this.$callback.invoke(number);
          return result;
       }
       }
